The restart test only checks that the stored options come back as flags on the MIDlet. Two things are left unchecked.

First, nothing checks that the settings screen, opened again after a restart, shows the stored options rather than its defaults. Nothing checks either that leaving it again without a change keeps the stored record as it was.

Second, nothing checks that music which was on when the options were written actually plays after the next start. Only switching music off is covered today.

Both gaps are part of reading the settings back, so the tests should cover them.

The restart test toggles two rows with key presses and leaves with POUND. It waits for the main menu, ends the MIDlet and calls Phone.restart. It then asserts the five flags: muzikdurumu false, titresimdurumu false, pariltidurumu true, yaprakdurumu false, bulutdurumu true. That proves the options reach the MIDlet's fields. It does not prove they reach the screen that edits them. If the screen built its options array from defaults, the next leave would overwrite the record, and no test would notice.

The first test shows how the array relates to the flags. After the taps it asserts options as { true, false, false, true, false }, after leaving it finds titresimdurumu, pariltidurumu and bulutdurumu false and yaprakdurumu true, and before the tap it finds music switched on. So index 0 is music and indices 1 to 4 follow the four other flags in order. After the restart in the third test, the reopened screen should therefore hold { false, false, true, false, true }. I assert the options field against exactly that array. I do not reason from the characters of the stored record, because its string in the first test does not line up with the array in any way I want to depend on.

For the record I take a comparison, not a literal. Just before Phone.end I keep what Phone.record("Secenekler", 1) returns. After the restart I reopen the screen with openSettings, leave with POUND at once, wait for the menu and read the record again. It must equal the kept value. That pins down a round trip: read back, show, write unchanged. I store the value as Object so it fits assertEquals whatever the exact return type of Phone.record is.

Reopening goes through openSettings. That helper calls Phone.toMenu, presses RIGHT and FIRE, and returns the live screen. After Phone.restart, toMenu probably brings the restarted MIDlet to its main menu the same way it does at the start of the other tests. The flag checks before it stay untouched, so the test only gets stricter.

The second gap is music. musicStopsWhenSwitchedOff already insists that switching off stops the player, not only the flag. The matching start-up case is open. If music was on when the options were written, the next start should set muzikdurumu and also have muzikcalar in the STARTED state.

I add a separate test for that rather than folding it into the restart test, because that test deliberately writes music off. The new test opens the settings and reads options[0]. It presses FIRE only when music is off. FIRE on the first row toggles music, as musicStopsWhenSwitchedOff shows: the cursor starts on row 0 there. The first test starts with options[0] false, but I do not want the new test to depend on whatever state openSettings finds. Pressing conditionally and then asserting options[0] true keeps it deterministic.

After that, the new test leaves with POUND, waits for the menu, ends and restarts. It asserts muzikdurumu true with a message in the style of the existing "music was off" one. It then presses STAR and waits for MainMenuCanvas, as musicStopsWhenSwitchedOff does after Phone.start, and asserts assertEquals(Player.STARTED, midlet.muzikcalar.getState()). Player is already imported, so no import changes. The assertEquals form reports the actual state on failure, which is more useful than a bare boolean.

Take the third test as an example. Today a screen that ignored the stored options would still pass, because only the flags are read. With the new lines, that same screen would show its opening array instead of { false, false, true, false, true } and fail at the assertArrayEquals. A screen that did show the right array but wrote something different on leaving would fail at the record comparison.

In the music test, suppose the start-up code set muzikdurumu from the record but never started the player. Today nothing catches that. The new check against Player.STARTED does.

The header comment says the restart test reads the stored options back. With two restart tests, and read-back now covering the screen and the player, I update it to the plural and name those places. I also extend the class javadoc, which says the options are read again at the next start, to mention that the screen shows them again and that music which was on plays. Those are the only comments my change would make incomplete.

@@ -2,8 +2,8 @@
  * Drives the settings screen through the Phone helper with key presses and screen taps, then
  * checks where the options show up: the screen's private fields read by name, the flags on the
  * HittiteBricks instance, and the record store after leaving. Most tests open the screen through
- * openSettings; the restart test ends the MIDlet and starts it again to see the stored options
- * read back.
+ * openSettings; the restart tests end the MIDlet and start it again to see the stored options
+ * read back into the flags, into the reopened settings screen and into the music player.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The settings screen: five options, written to "Secenekler" and read again at the next start. */
+/**
+ * The settings screen: five options, written to "Secenekler" and read again at the next start,
+ * where the screen shows them again and music that was on plays.
+ */
 public class SettingsTest {
 
     /**
@@ -89,6 +92,7 @@
         // written before the MIDlet ends.
         Phone.key(Phone.POUND);
         Phone.waitFor(MainMenuCanvas.class);
+        Object written = Phone.record("Secenekler", 1);
         Phone.end();
         HittiteBricks midlet = Phone.restart();
         assertFalse("music was off when the settings were written", midlet.muzikdurumu);
@@ -96,6 +100,13 @@
         assertTrue(midlet.pariltidurumu);
         assertFalse(midlet.yaprakdurumu);
         assertTrue(midlet.bulutdurumu);
+        // The reopened screen has to show what was read back, not its defaults, and leaving it
+        // again without a change has to write the same record.
+        MenuScreenTopRight settings = openSettings();
+        assertArrayEquals(new boolean[] { false, false, true, false, true }, (boolean[]) Phone.field(settings, "options"));
+        Phone.key(Phone.POUND);
+        Phone.waitFor(MainMenuCanvas.class);
+        assertEquals("the record is written unchanged", written, Phone.record("Secenekler", 1));
     }
 
     @Test
@@ -108,4 +119,24 @@
         Phone.settle();
         assertTrue(Phone.ended(midlet));
     }
+
+    @Test
+    public void theNextStartPlaysMusicThatWasOn() {
+        MenuScreenTopRight settings = openSettings();
+        // The first row is music and FIRE there switches it, so it is pressed only when music is
+        // off.
+        if (!((boolean[]) Phone.field(settings, "options"))[0]) {
+            Phone.key(Phone.FIRE);
+        }
+        assertTrue(((boolean[]) Phone.field(settings, "options"))[0]);
+        Phone.key(Phone.POUND);
+        Phone.waitFor(MainMenuCanvas.class);
+        Phone.end();
+        HittiteBricks midlet = Phone.restart();
+        assertTrue("music was on when the settings were written", midlet.muzikdurumu);
+        Phone.key(Phone.STAR);
+        Phone.waitFor(MainMenuCanvas.class);
+        // As when switching off, the player is checked and not only the flag.
+        assertEquals(Player.STARTED, midlet.muzikcalar.getState());
+    }
 }
